Phone calls leave the video player in a muddled state. When a call rings and is then answered, the player is told to pause twice. When the call ends it is told to resume whether or not the call paused it. The play button icon, the seek-bar updater and the paused state never learn that a call paused playback. So after a call the button can show the wrong action and a press can do the opposite of what it shows. A call should pause playback exactly once, keep the controls in step, and resume afterwards only what the call itself paused.

The call listener treats each call state on its own. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls demoRenderer.nativePlayerPlay(), and on CALL_STATE_IDLE it calls demoRenderer.nativePlayerPause(). Each call is guarded only by demoRenderer != null and paused != true. The play button shows what these two native calls mean. When moving from paused to playing it calls nativePlayerPause, and when moving from playing to paused it calls nativePlayerPlay. So in the listener, ringing and off-hook ask the player to pause and idle asks it to resume.

The listener never writes paused, never touches the button icon and never stops the updater. That causes several problems. An ordinary answered call goes ringing, then off-hook, then idle. Today that produces nativePlayerPlay, nativePlayerPlay, nativePlayerPause. The second pause request hits a player that is already paused. paused is still false afterwards, so the guard cannot catch it. Meanwhile btn_play keeps showing dr_pause and the seek-bar updater keeps polling a stopped player. During the call the button therefore offers "pause" for a player that is already paused. Pressing it takes the playing-to-paused branch and sends yet another nativePlayerPlay.

The idle branch has the opposite problem. It fires for any transition to idle, not just for the end of a call that paused playback. The listener is registered in onCreate with LISTEN_CALL_STATE. The platform probably reports the current state, which is idle, right after registration, and by then initSDL has set demoRenderer. So a player that has just started receives a resume request it never needed. The same happens for a call that was missed or rejected while the guard already let the pause through.

The root cause is that the listener acts on raw phone states instead of on a playback state. I want the call to drive the same pause and resume path that the play button uses, with one extra piece of memory: whether the current pause was caused by a call. With that bit, the end of a call resumes only what the call stopped, and a pause the user chose is never undone by the phone.

I pull the two branches of the play button into private helpers, pausePlayback and resumePlayback. pausePlayback calls nativePlayerPlay, stops the updater, shows dr_play and sets paused to true. resumePlayback calls nativePlayerPause, stops the old updater, starts a new Updater posted after 500 ms, shows dr_pause and sets paused to false. These are exactly the steps the button performs today, including the 500 ms delay. The one difference is that the flag is set inside each helper rather than flipped after the if/else. The button now calls one helper or the other, so its behaviour is unchanged. The comment about which native call belongs to which direction moves to the helpers.

One alternative is to patch the listener in place: add paused = true next to nativePlayerPlay and copy the icon and updater lines into it. That would duplicate the button's logic a second time, and the two copies would drift. Another is to keep the old toggle and simply ignore CALL_STATE_OFFHOOK. That would still leave the icon stale, still resume at startup, and never pause at all if a call goes straight to off-hook without ringing. Sharing helpers keeps a single definition of what "paused" means in this activity.

The new flag, pausedByCall, is an instance field, unlike the static paused. The listener that reads it is an instance field too, and no other class needs it. It is also reset in onCreate next to paused = false, so the intent is stated there as well. On ringing or off-hook the listener checks that demoRenderer is present and paused is not true. If so, it calls pausePlayback and sets pausedByCall. Because pausePlayback sets paused, the second state of the same call, such as off-hook after ringing, fails the guard and does nothing. On idle it calls resumePlayback only when pausedByCall and paused are both true, and then clears pausedByCall in every case.

The play button has to take part in this. If the user presses play during a call, they have taken over from the listener. The end of the call should then not change anything, whether the user resumed or paused again. So the click handler clears pausedByCall before choosing a helper. Without that, a user who resumed during the call and then paused again would find the video resuming by itself when the call ends.

Walking through an answered call with the new lines, starting from playing: ringing calls nativePlayerPlay, switches the icon to dr_play, stops the updater and sets paused and pausedByCall to true. Off-hook finds paused true and does nothing. Idle finds both flags set, so it calls nativePlayerPause, restarts the updater, shows dr_pause, sets paused to false and clears pausedByCall. That is one pause request and one resume request, against two and one today, and the controls are correct at every step.

A user who paused before the call sees nothing happen. Ringing fails the paused guard, pausedByCall stays false, and idle leaves the player paused, as the old comment promised. The idle reported right after registration is also harmless now: pausedByCall is false, so it sends no native call at all. The demoRenderer checks remain because the listener is registered before initSDL creates the renderer. Any callback that arrives before then still does nothing.

Two comments need updating. The doc comment on paused says only that the play button, the call listener and the seek listener read it, and does not say who sets it. The listener's own doc comment describes the old per-state native calls. Both are rewritten to match.

A test should check these cases. An answered call sequence of ringing, off-hook and idle leaves the player playing with paused false and the pause icon showing. A call that arrives while the user has paused leaves paused true afterwards. Pressing play during a call means idle does not change paused. An initial idle with no call in progress leaves paused false and sends no native request. The existing onBackPressed and fromBrowser uses do not depend on any of this and keep working unchanged.

@@ -56,10 +56,15 @@
 public class VideoPlayer extends Activity {
 	
 	/**
-	 * Reset to false in every onCreate. The play button, the call listener and the seek listener
-	 * all read it.
+	 * Reset to false in every onCreate. Set by pausePlayback and resumePlayback, which the play
+	 * button and the call listener use; the seek listener reads it.
 	 */
 	private static boolean paused;
+	/**
+	 * True only while playback is paused because of a phone call, so the end of the call resumes
+	 * what the call paused and nothing else. A press on the play button clears it.
+	 */
+	private boolean pausedByCall = false;
 	private static int current_aspect_ratio_type = 1;	
 	static int scr_width, scr_height, currentVolume;
 	static boolean bool_isSeek = true;	
@@ -96,24 +101,25 @@
 	TelephonyManager mgr;
 		
 	/**
-	 * Uses the same native calls as the play button: nativePlayerPlay on ringing or off-hook,
-	 * nativePlayerPause on idle. It does nothing when the user has paused, so a call does not
-	 * change that state.
+	 * Pauses through the same path as the play button when a call rings or is answered, and
+	 * resumes on idle only if the call was what paused it. A player the user already paused is
+	 * left alone, and ringing followed by off-hook pauses only once.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if (state == TelephonyManager.CALL_STATE_OFFHOOK){
-				if ((demoRenderer != null) && (paused != true))
-					demoRenderer.nativePlayerPlay();
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK){
+				if ((demoRenderer != null) && (paused != true)){
+					pausePlayback();
+					pausedByCall = true;
+				}
 			}
 			else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				if ((demoRenderer != null) && (paused != true))
-					demoRenderer.nativePlayerPause();				
-			}
-			else if (state == TelephonyManager.CALL_STATE_RINGING) {
-				if ((demoRenderer != null) && (paused != true))
-					demoRenderer.nativePlayerPlay();				
+				if ((demoRenderer != null) && pausedByCall && (paused == true)){
+					resumePlayback();
+				}
+				pausedByCall = false;
 			}
 			super.onCallStateChanged(state, incomingNumber);			
 		}		
@@ -172,6 +178,28 @@
 
         getWindow().setAttributes(layoutpars);
     }
+
+	/* pausePlayback = pausing the movie, stopping the updater and showing the play icon.
+	 * nativePlayerPlay is the native call for the playing-to-paused change.*/
+	
+	private void pausePlayback(){
+		demoRenderer.nativePlayerPlay();
+		seekBarUpdater.stopIt();
+		btn_play.setBackgroundResource(R.drawable.dr_play);
+		paused = true;
+	}
+	
+	/* resumePlayback = resuming the movie, restarting the updater and showing the pause icon.
+	 * nativePlayerPause is the native call for the paused-to-playing change.*/
+	
+	private void resumePlayback(){
+		demoRenderer.nativePlayerPause();
+		seekBarUpdater.stopIt();
+		seekBarUpdater = new Updater();
+		mHandler.postDelayed(seekBarUpdater, 500);
+		btn_play.setBackgroundResource(R.drawable.dr_pause);
+		paused = false;
+	}
 
 	/* notFromExplorer = declaring that the app got started from a playlist*/
 	
@@ -367,6 +395,7 @@
 		readSettings(this.getBaseContext());
 		Globals.setNativeVideoPlayer(false);
 		paused = false;
+		pausedByCall = false;
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -507,21 +536,15 @@
 				v.startAnimation(animAlpha);
 				if (!surfaceView.isShown())
 					surfaceView.setVisibility(View.VISIBLE);
-				// nativePlayerPause is called on the paused-to-playing change and nativePlayerPlay
-				// on the opposite change. The flag flips only after the call.
+				// A press during a call takes over from the call listener, so the end of the
+				// call no longer resumes playback on its own.
+				pausedByCall = false;
 				if (paused==true){
-					demoRenderer.nativePlayerPause();
-					seekBarUpdater.stopIt();
-					seekBarUpdater = new Updater();
-					mHandler.postDelayed(seekBarUpdater, 500);
-					btn_play.setBackgroundResource(R.drawable.dr_pause);
+					resumePlayback();
 				}
 				else{
-					demoRenderer.nativePlayerPlay();
-					seekBarUpdater.stopIt();
-					btn_play.setBackgroundResource(R.drawable.dr_play);
+					pausePlayback();
 				}//closing --> else
-				paused = paused?false:true;
 			}//closing --> public void onClick(View v)
 			
 		});//closing --> btn_play.setOnClickListener(new View.OnClickListener())
